When a user tries to pay a shop-join order, several outcomes leave them with no message or a misleading one. Tapping pay on an order with no payment channels does nothing, and so does choosing a channel type the screen cannot handle or receiving an Alipay order string it cannot use. Backing out of Alipay is reported as a failed payment, and so is a payment still being processed, which invites a second attempt. Each of these cases should give the user a fitting message, and an unconfirmed payment should also refresh the order list once its message is acknowledged. Genuine success and failure should behave as they do now.

The payment flow on this screen has three points where it can stop without telling the user. The `stToPayClick` callback opens the dialog only if `applyPayChannels` is non-null and non-empty, and has no branch for the other case. The `when (payType)` in `resultData` handles types 1, 2, 0 and 3, and its own comment says any other type does nothing. `toPay` starts the SDK only for a string containing "alipay" and drops everything else. In all three the user taps and sees no reaction, which looks like a frozen button.

The fourth weakness is in how the Alipay result is interpreted. Once the success branch is ruled out, a single `else` shows 支付失败 for every remaining `resultStatus`. The SDK's documented codes are finer than that: "6001" means the user cancelled, "8000" means the payment is still processing, and "6004" means the result is unknown and may have succeeded. Calling a cancellation a failure is merely clumsy. Calling a pending payment a failure is worse, because the natural response is to pay again.

I keep each message at the point where the flow stops, since each point knows why it stopped. One generic message would be less helpful: an order without channels, an unsupported channel and an unusable order string are different situations. I use `AlertUtil.getInstance().showAlert` with `fActivity`, because the payment result already reports through it and these messages belong to the same flow. The checks themselves stay as they are. In particular, I do not loosen the "alipay" test, because handing an unknown string to the SDK is a separate decision.

For the unsupported type, I considered rejecting the choice before the pay request is sent. That would change which requests go out, and types 0 and 3 show that a type without an SDK can still be valid, since they simply reload the list. Putting an `else` in the result branch leaves the request behaviour alone and only ends the silence.

The pending case needs more than different wording. The row on screen may already be out of date, so once the alert is acknowledged I clear `dataList`, call `adapter.notifyDataSetChanged()`, set `mPage` to 1 and request the list again. Notifying straight after the clear matters because the adapter shares that list, and the `RecyclerView` should not keep rows that no longer exist while the request is running. I do not post a refresh event for other screens here, because an unconfirmed payment should not be announced as a completed one. If the server has not settled the order by then, the reloaded row probably still offers payment, and the alert text is what tells the user to check later.

Some concrete values show the difference. A row with an empty `applyPayChannels` gives no reaction today and will show 该订单暂无可用的支付方式. A `payType` of 5 falls through the `when` today and will show 暂不支持该支付方式. An order string of "app_id=1" is ignored today and will show 支付信息异常，请稍后重试. A `resultStatus` of "6001" shows 支付失败 today and will show 支付已取消, while "8000" will show 支付结果确认中，请稍后查看订单 and then reload. A "4000" still reaches the last `else` and shows 支付失败 as before.

Three comments have to change with the behaviour: the one saying other types do nothing, the one saying an order string is dropped without feedback, and the one saying a row without channels just opens no dialog. Nothing changes in how the fragment is created, so `ShopJoinMainActivity` keeps calling `newInstance()` without arguments.

A test should pin down each silent case with the alert it now gives, including both null and empty channel lists. It should also check that "6001" alerts without reloading, that "8000" and "6004" reload from page 1 only after the alert's callback runs, and that "4000" still gives the failure text. Types 0 and 3 deserve a check too, so that the new `else` never intercepts them.

@@ -199,7 +199,8 @@
             2 -> {
                 // info must be a String for types 1 and 2: for WeChat it is JSON that Gson turns
                 // into WxOrderInfo, and for Alipay it is the order string passed to toPay. Types 0
-                // and 3 start no SDK and only reload the list; any other type does nothing.
+                // and 3 start no SDK and only reload the list; for any other type the user is told
+                // that the payment method is not supported.
                 when (payType) {
                     1 -> {
                         //微信
@@ -214,6 +215,10 @@
                     0, 3 -> {
                         dataList.clear()
                         mMode?.joinOrderList()
+                    }
+                    else -> {
+                        //未知支付方式
+                        AlertUtil.getInstance().showAlert(fActivity,"暂不支持该支付方式")
                     }
                 }
             }
@@ -327,13 +332,15 @@
         }
         // The row callback passes orderId, amount and row index. They are stored before the
         // channel check so that popPay and joinOrderPay can read them, and a row whose
-        // applyPayChannels is null or empty opens no dialog.
+        // applyPayChannels is null or empty opens no pay dialog but alerts the user instead.
         adapter.stToPayClick = { orderId, orderAmount, index ->
             mIndex = index
             mOrderId = orderId
             mTotalPaymentAmount = orderAmount
             if (dataList[index].applyPayChannels != null && dataList[index].applyPayChannels!!.isNotEmpty()) {
                 popPay()
+            } else {
+                AlertUtil.getInstance().showAlert(fActivity,"该订单暂无可用的支付方式")
             }
         }
         // Forwards the callback's value unchanged to mMode.sureGet.
@@ -344,8 +351,8 @@
 
     /*支付宝*/
     private fun toPay(orderInfo: String) {
-        // Only an order string containing "alipay" starts the SDK; any other string is dropped
-        // without feedback to the user.
+        // Only an order string containing "alipay" starts the SDK; for any other string the user
+        // is told that the payment information is invalid.
         if (orderInfo.contains("alipay")) {
             // payV2 returns its result map directly, so it runs on a new Thread, and the map is
             // handed to mHandler to be handled on the thread that created the handler.
@@ -360,6 +367,8 @@
                 mHandler.sendMessage(msg)
             }
             Thread(payRunnable).start()
+        } else {
+            AlertUtil.getInstance().showAlert(fActivity,"支付信息异常，请稍后重试")
         }
     }
 
@@ -429,6 +438,27 @@
 
                         })
                         StLogUtils.log("支付成功$payResult")
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户主动取消支付
+                        AlertUtil.getInstance().showAlert(fActivity,"支付已取消")
+                        StLogUtils.log("支付已取消$payResult")
+                    } else if (TextUtils.equals(resultStatus, "8000") ||
+                        TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // 8000 代表正在处理中，6004 代表支付结果未知，两者都有可能已经支付成功
+                        AlertUtil.getInstance().showAlert(fActivity,"支付结果确认中，请稍后查看订单",object :
+                            AlertUtil.ResultCallBack{
+                            // Reloads from page 1 so that the row shows the server's current
+                            // status; no event is posted because success is not confirmed.
+                            override fun callback() {
+                                dataList.clear()
+                                adapter.notifyDataSetChanged()
+                                mMode?.mPage = 1
+                                mMode?.joinOrderList()
+                            }
+
+                        })
+                        StLogUtils.log("支付结果确认中$payResult")
                     } else {
                         AlertUtil.getInstance().showAlert(fActivity,"支付失败")
                         StLogUtils.log("支付失败$payResult")
